Settings can only close itself when a navigation controller is available. When an activity or another fragment shows the settings fragment directly through a fragment manager, finishing a flow that hands back a result throws instead of closing the screen. Such hosts also have to assemble the navigation arguments themselves.

Make settings usable in both setups. Closing after a result should work without a navigation controller, and the fragment should offer its own way to be created with a destination, an email and the tab bar flag. Behaviour inside a navigation graph must stay as it is.

The graph reports two ways of leaving settings, and they depend on different things. `onBack` tracks the label and goes through the activity's `onBackPressedDispatcher`, which exists wherever the fragment is attached. `onFragmentResult` optionally calls `setFragmentResult` and then calls `findNavController().popBackStack()`. That second call assumes that a `NavController` can be found from this fragment, and `findNavController()` throws an `IllegalStateException` when there is none.

That assumption does not fit how the fragment is used in the program. `LoginActivity` constructs `SettingsNavigationFragment()` itself, and `ForceLoginEmailFragment` constructs it with a hand-built `SettingsNavigationFragmentArgs` bundle for the password reset destination. Code that calls the constructor is most likely committing the fragment through a fragment manager. Whether a controller is still reachable then depends on what surrounds the host, so I should not rely on it.

Take a concrete case: an activity adds the fragment to its own fragment manager with one back stack entry, has no navigation host, and the graph calls `onFragmentResult` with an empty key. Today the `isNotEmpty()` check skips the result, and then `findNavController()` throws. With a non-empty key it is slightly worse, because the result is set first and the exception follows. With the new behaviour both calls reach `closeSettings()`, which finds no controller, sees a `backStackEntryCount` of 1 and pops that entry. The non-empty key still delivers its result before the pop.

The second case is the ordinary one, where the fragment is a destination in a navigation graph. Today a result is set if the key is non-empty, and the controller pops its back stack. Under the new code `findNavControllerOrNull()` returns that same controller, and the first branch of the `when` calls the same `popBackStack()`. I put the controller first for exactly this reason: a fragment that closes correctly today must not take a different route. This also covers a host fragment that itself sits inside a navigation graph, since the lookup still finds the controller it finds today.

I considered sending every close through the back dispatcher, since `onBack` already does so. That would be shorter, but it means something different. A back press goes to the most recently added enabled callback, and the Compose graph probably registers one of its own while it has inner screens to return to. A finished flow would then step back one inner screen instead of leaving settings. Popping the controller or the fragment manager's entry removes the whole fragment, which is what `onFragmentResult` is for, so the dispatcher should only be the last resort.

That last resort applies when there is neither a controller nor a back stack entry, for example when an activity shows settings as its only content. The fragment cannot know what its host wants in that situation. Finishing the activity outright would be too drastic if the host is a parent fragment with other content around it. Going through the dispatcher gives the host's own callbacks a chance to intercept, and otherwise ends in the activity's default back handling. The cost is that an inner screen may be popped first, as described above, which is still better than an exception. Since `onBack` needs the same call, I move it into `dispatchBackPress()` and use it from both places, while the `tracker.trackLabelTapped` call stays in `onBack` alone. A close after a result therefore still does not count as a tap on the back label.

The fragment manager needs one guard that the controller does not. `FragmentManager.popBackStack()` throws when the state has already been saved, and a result may arrive just after the activity has been stopped. The navigation library's fragment navigator ignores a pop in that state, so I do the same and leave the screen where it is. The user can still go back by hand after returning. Deferring the close until the next start would be friendlier, but it needs extra state for a rare moment, and it would make the two setups behave differently.

For the lookup I catch only `IllegalStateException` around `findNavController()` in a small helper that returns null. The library offers no nullable variant for fragments, and walking the parents by hand would repeat its search rules. Keeping the `popBackStack()` call outside the `try` matters, because a failure inside the pop itself should not be mistaken for a missing controller.

The creation side belongs to the same need. The `companion object` is empty, so a host that bypasses the navigation graph must know the generated arguments class and its parameter order. A `newInstance` taking `destination`, `email` and `showTabBar` lets the fragment own that step and puts the same three values into `arguments` that `navArgs` later reads. I give none of the parameters a default, because the right email and flag depend on the host. The plain constructor keeps working, so existing callers need no change.

One thing hosts have to know is where the result arrives. `setFragmentResult` writes to the fragment's parent fragment manager, so an activity must listen on its support fragment manager and a parent fragment on its child fragment manager. I state this in the class documentation, and I also correct the header comment, which today speaks only of popping the back stack after a result.

Tests should pin four cases. With a controller, a result pops the controller's back stack and leaves the activity alone. Without one but with a back stack entry, the entry is popped and a listener receives the bundle for a non-empty key. Without either, the activity's dispatcher receives the press and no back label is tracked. Finally, a fragment from `newInstance` should carry a bundle from which all three arguments read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings Compose navigation graph inside a fragment and picks its start destination
  * from the navigation arguments through the view model's resolveDestination. Callbacks from the
- * graph handle back presses, pass a result to the previous fragment before popping the back stack,
- * and record each screen name for tracking. After the view is created, the fragment observes the
+ * graph handle back presses, pass a result to the previous fragment or host before closing settings,
+ * and record each screen name for tracking. Settings closes through the navigation controller when
+ * there is one, and otherwise through the fragment manager or the activity that shows the fragment.
+ * After the view is created, the fragment observes the
  * view model's one-off events and turns each into an activity action: opening an email app,
  * finishing the activity stack and restarting, or opening a URL.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalravia.core.ui.BaseFragment
@@ -26,6 +29,13 @@
 import unnamed.SettingsNavigationFragmentArgs
 import unnamed.openEmailApp
 
+/**
+ * Can be a destination in a navigation graph, or be shown directly through a fragment manager by an
+ * activity or a parent fragment, see [newInstance].
+ *
+ * Results are set on the parent fragment manager. A host that shows the fragment directly listens on
+ * its support fragment manager (activity) or its child fragment manager (parent fragment).
+ */
 internal class SettingsNavigationFragment : BaseFragment() {
 
     /**
@@ -56,13 +66,13 @@
                     viewModel = viewModel,
                     onBack = {
                         tracker.trackLabelTapped(R.string.action_back)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
+                        dispatchBackPress()
                     },
                     onFragmentResult = { key, bundle ->
                         // An empty key means there is no result to hand back
                         if (key.isNotEmpty())
                             setFragmentResult(key, bundle)
-                        findNavController().popBackStack()
+                        closeSettings()
                     },
                     setCurrentScreen = { setCurrentScreen(it); trackScreenName(it) },
                     destination = viewModel.resolveDestination(
@@ -73,6 +83,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes the whole fragment, whichever inner screen the graph shows. Only a host with neither a
+     * navigation controller nor a back stack entry gets a plain back press instead.
+     */
+    private fun closeSettings() {
+        val navController = findNavControllerOrNull()
+        when {
+            navController != null -> navController.popBackStack()
+            // The fragment manager throws on a pop after its state is saved, so settings stays open.
+            parentFragmentManager.isStateSaved -> Unit
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            else -> dispatchBackPress()
+        }
+    }
+
+    private fun dispatchBackPress() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns null when the fragment is shown outside of any navigation host.
+     */
+    private fun findNavControllerOrNull(): NavController? = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,5 +140,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates the fragment for a host that shows it without a navigation graph. The parameters
+         * are the navigation arguments that a graph would otherwise supply.
+         */
+        fun newInstance(
+            destination: String,
+            email: String,
+            showTabBar: Boolean,
+        ): SettingsNavigationFragment = SettingsNavigationFragment().apply {
+            arguments = SettingsNavigationFragmentArgs(
+                email = email,
+                showTabBar = showTabBar,
+                destination = destination,
+            ).toBundle()
+        }
+    }
 }
